The payment confirmation screen shows the amount and the fee as two separate figures, and a single tap on next submits the payment. The user never sees what the two add up to, and a stray tap is enough to pay. Let the code that opens this screen ask for a final check by passing a boolean intent extra named "confirm_total". When it is true, next should first show amount, fee and total, and the payment should start only if the user agrees. Screens opened without the extra must behave exactly as they do today.

The tap handler is where the need shows. In the R.id.lin_next case the present code does one thing: it creates a SubmitTask bound to the activity and calls execute on it. There is no step between the finger and the payment request. The header comment says the screen shows the card data for confirmation, but the only confirmation is that same tap.

The other half of the gap is in the two label lines in onCreate. moneyView gets the amount and feeView gets the fee, each with ￥ and two decimals. With an amount of 5000.0 and a fee of 25.0 the user reads ￥5000.00 and ￥25.00. Neither line sets the sum of the two, so whoever wants to know what leaves their pocket adds it up in their head.

A short question after the tap solves both at once. For the same card it reads ￥5000.00 + ￥25.00 = ￥5025.00, with an OK and a cancel button, and the task starts only from OK. Under the present lines that same tap goes straight to execute and the figure 5025 never appears on the way there.

I make this an option and not the new default. An extra tap in a payment flow is a visible change, and I know that RechargeTest steps through the flow and picks this activity up with next(Yufuka_1_Activity.class). It probably goes on to tap next and expects the submission to follow. With the extra absent, getBooleanExtra returns false, the handler takes the other branch, and the tap creates and executes a SubmitTask just as now.

The screen already takes its input through its intent, under "cardinfo", so a second extra is the natural way to switch this on. A setter would not fit, because an opener of an activity does not hold the instance. I give the key a public constant, so that openers need not repeat the literal, with the value "confirm_total" in the same lower-case spirit as the existing key.

I consider showing the total in the page itself instead. That needs a new view in the layout, which is a separate resource, and it would do nothing about the stray tap. Packing the sum into the fee label would change a text that people read today. A dialog needs neither, and it comes from android.app, the package that Activity is already imported from.

Wording is the next question. New sentences would need new string resources, and hard-coded ones would ignore the user's language. A plain sum needs no words: three money figures with a plus and an equals sign. The title can reuse R.string.yufuka, which the screen already loads for its own title, and the buttons can take android.R.string.ok and android.R.string.cancel, which the platform translates.

The card can be missing. onCreate checks cardInfo for null before it fills the labels, so a dialog that reads the amount must not run in that case. I read the new extra inside that same null check. Without a card the flag keeps its default of false, and a tap goes to the SubmitTask as it does now, whatever the extra says. That leaves the no-card behaviour alone and spares the dialog method a check of its own.

The figures in the dialog must look like the ones on the page. The two label lines repeat the same "￥" plus String.format("%.2f", …) expression, and the dialog would add three more copies. I move that expression into one small private helper and let the labels use it too. It takes a double; the getters probably return float, and a float widens to double without changing its value, so 5000.0 still prints as ￥5000.00 and 25.0 as ￥25.00.

The total is formatted from the raw sum of amount and fee, not from the two rounded texts. For values in whole hundredths the three figures agree. If a card ever held finer fractions, say 10.004 and 10.004, the dialog would read ￥10.00 + ￥10.00 = ￥20.01. That looks odd, but it is the more honest total, and rounding first would hide a real difference. I see no reason to expect such amounts here.

Two quick taps deserve care. The second can already be queued when the first opens the dialog, and two stacked dialogs would mean two chances to pay. I keep the dialog in a field and return early while isShowing is true. After OK or cancel it is no longer showing, so a later tap builds a fresh one. This covers only the dialog; without the option, each tap still starts its own task, as today.

Leaving the question unanswered must be safe. Cancel has no listener and only closes the dialog, and the back key or a touch outside closes it as well, so none of these reaches the SubmitTask. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I dismiss it in onDestroy. The recreated screen then shows no dialog, and the user taps next again. Reopening it automatically would be more state for little gain, and the failure is on the side of not paying.

Both branches should start the payment in the same way, so the creation of the SubmitTask moves into a small private method that the tap handler and the OK listener share. Inside the anonymous listener the word this would mean the listener, so a method on the activity also keeps the right object going to the constructor. The comment in the tap handler, which says each tap starts a task, stops being true, and the header has the same problem. Both need to mention the dialog.

A test should pin down three things. Without the extra, a tap on next starts the submission and opens no dialog. With "confirm_total" set to true and a card of 5000.0 and 25.0, the tap opens a dialog with the message ￥5000.00 + ￥25.00 = ￥5025.00 and submits nothing until OK is pressed. After cancel nothing is submitted, and a further tap asks again. The label texts for the same card should also be checked, since they now go through the shared helper.

@@ -2,13 +2,17 @@
  * Shows the CardInfo received under "cardinfo" for confirmation and submits it as a payment.
  * onCreate reads the intent extra and fills the name, address, phone, amount and fee labels, the
  * last two as ￥ with two decimals; without the extra the labels keep their layout text. Tapping
- * next starts a SubmitTask: its doInBackground calls requestPayment, and its onTaskResult routes
+ * next starts a SubmitTask or, when the boolean extra "confirm_total" is true, first shows amount,
+ * fee and total in a dialog and starts the task only after OK. The task's doInBackground calls
+ * requestPayment, and its onTaskResult routes
  * on the PayResult it gets back. The activity and the task share the cardInfo field and the lazily
  * built paymentService.
  */
 package com.mirivel.activity.yufuka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 import org.json.JSONException;
 
 public class Yufuka_1_Activity extends ExActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra. When true, next asks the user to agree to the total before the
+	 * payment starts; when false or absent, next submits at once.
+	 */
+	public static final String EXTRA_CONFIRM_TOTAL = "confirm_total";
+
+	// True only when the extra asks for it and a card was received.
+	private boolean confirmTotal;
+	// The last dialog opened by showTotalConfirmation, or null before the first one.
+	private AlertDialog totalDialog;
 	private ImageView backView;
 	private TextView titleView;
 	private LinearLayout nextLayout;
@@ -46,8 +60,12 @@
 			this.finish();
 			break;
 		case R.id.lin_next:
-			// Each tap creates and starts a fresh SubmitTask bound to this activity.
-			new SubmitTask(this).execute();
+			// The tap submits at once unless the opener asked for the total to be confirmed.
+			if (confirmTotal) {
+				showTotalConfirmation();
+			} else {
+				startSubmit();
+			}
 			break;
 		default:
 			break;
@@ -73,15 +91,69 @@
 		
 		this.cardInfo = (CardInfo)this.getIntent().getSerializableExtra("cardinfo");
 		if (cardInfo != null) {
+			// Read only together with a card, so the dialog always has a sum to show.
+			this.confirmTotal = this.getIntent().getBooleanExtra(EXTRA_CONFIRM_TOTAL, false);
 			nameView.setText(cardInfo.getName().toString());
 			addressView.setText(cardInfo.getAddress().toString());
 			telView.setText(cardInfo.getTel().toString());
 			// Example: an amount of 5000.0 and a fee of 25.0 show as ￥5000.00 and ￥25.00.
-			moneyView.setText("￥" + String.format("%.2f", cardInfo.getAmount()));
-			this.feeView.setText("￥" + String.format("%.2f", cardInfo.getFee()));
+			moneyView.setText(formatMoney(cardInfo.getAmount()));
+			this.feeView.setText(formatMoney(cardInfo.getFee()));
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; closing it here submits nothing.
+		if (totalDialog != null) {
+			totalDialog.dismiss();
+			totalDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the amount, the fee and their total, and starts the payment only on OK. Cancel, the
+	 * back key and a touch outside just close the dialog.
+	 */
+	private void showTotalConfirmation() {
+		// A second tap can arrive before the first dialog covers the button.
+		if (totalDialog != null && totalDialog.isShowing()) {
+			return;
+		}
+
+		// Example: 5000.0 and 25.0 show as ￥5000.00 + ￥25.00 = ￥5025.00.
+		String message = formatMoney(cardInfo.getAmount())
+				+ " + " + formatMoney(cardInfo.getFee())
+				+ " = " + formatMoney(cardInfo.getAmount() + cardInfo.getFee());
+
+		totalDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.yufuka)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Each call creates and starts a fresh SubmitTask bound to this activity.
+	 */
+	private void startSubmit() {
+		new SubmitTask(this).execute();
+	}
+
+	/**
+	 * Formats a value the way this screen shows money: ￥ and two decimals.
+	 */
+	private static String formatMoney(double value) {
+		return "￥" + String.format("%.2f", value);
+	}
+
 	/**
 	 * A non-static inner class, so it reads cardInfo and paymentService straight from the
 	 * enclosing activity.
